Several tests in `SwitchRunnableTest` make claims their assertions cannot back up. The `StackOverflowError` case uses a future that has already failed. The refused second `provide()` call offers the same provider again. Removal checks would also pass if the whole list were wiped. Paired calls share one argument or one final check, so nothing shows which call had the effect. A regression in those ops could therefore go unnoticed. Each of these cases should fail when the behaviour its comment describes is broken. Keep every existing expectation, and leave the code under test alone.

The clearest fault is in the op 12 case. Its comment says a `StackOverflowError` escapes `run` instead of completing the future, but the call passes `TypedWrapper(0, failing)`, and `failing` has already been completed exceptionally by the call that throws a plain `Exception`. A future completes only once, so a second completion would leave no trace. The test proves that the error escapes and says nothing about the future.

Put concretely, suppose op 12 caught every throwable, completed the future with it and then rethrew. Under the present lines `fails` sees the `StackOverflowError` and is satisfied, while `failing` looks the same as before. With a fresh future, `isCompletedExceptionally` would be true after the call and the test would fail, which is what the comment promises.

For the fresh future I want to show that it is still open, not just that it did not fail. I could ask it whether it is done, but the test only relies on `get()` and `isCompletedExceptionally` for this type, and I prefer to stay with those. Running op 12 once more with a callable that returns "late" and reading "late" back proves the same thing, because a future that was already completed would not give that value.

Once I look for that pattern, the op 2 case has it too. After installing `p`, the test calls op 2 again on the same holder with `p` and checks only the message. A holder that stored the new provider first and threw afterwards would still end up holding `p`, so the overwrite would be invisible. Passing a different provider makes it visible, and comparing `seen` before and after shows that the refused provider never reaches the callback.

Op 3 has a milder form of the same problem. Its two calls both pass `p`, and the only check comes after the second. The claim that the first call merely queues the provider is never observed at the moment it is true. I check for pending `[p]` and null values right after the first call, then make the second call with the other provider. The expected values become `["w"]` instead of `["v"]`, which also rules out resolving the queued provider in place of the one just passed.

The release case sends op 7 twice and then asserts once. If the first call reported "ok" without closing anything and the second did the work, the result would still be a closed count of 1, state 3 and two "ok" entries. That would be a real defect, since a caller releases once and expects the source to be closed. Checking the full set of values after each call settles it: one "ok" the first time, two the second, and a count of 1 both times.

I put those values behind a small local function so that both checks read exactly the same fields and cannot drift apart. The alternative is to write the long list twice, which is noisier and easier to get wrong. The function reads `closed` and `seen` when it is called, so the second check sees the current state and not a copy taken after the first.

Just below that, the comment says attaching a session after release fails instead of replacing the session, yet only the message is checked. Release leaves `currentSession` null, so one more null check after the failed op 6 covers the second half of the sentence. It costs a single line and belongs with the rest.

Ops 20 and 22 are described as removing the registered objects, but each collection holds only one entry when its op runs. Clearing the collection gives the same size of 0 as removing the right entry. I register a second listener and a second completion callback, and require that exactly those survive. Then I take them out through the same ops, so the later sizes of 0 still hold and the error steps on the shared codec start from empty collections, as they do today.

The second listener has to be a distinct object. An empty lambda that captures nothing may be represented by a shared instance, so I let the second one record a marker in `seen`. This ties it to the test instance, and it also means an unexpected notification would spoil the later comparison of `seen`.

Op 24 gets the same treatment with a second callback on the session. Next to it, ops 23 and 25 deliver the same `outcome`, so the expected pair could come from one op delivering twice while the other does nothing. Distinct outcomes close most of that gap: `[outcome, laterOutcome]` can only appear if each op passes on its own argument, in order. Ops 29 and -1 share a buffer in the same way, so the second gets its own, with a different capacity in case buffers are compared by content.

The format deliveries are the last weak spot. Three calls in state 2 are expected to give one event, but the present lines do not say which. If the `reset` flag were ignored and the plain delivery were dropped, `seen` would still hold one `5 to format` and the test would pass. With a check after each step, `seen` must be empty after the reset delivery, so that implementation fails at once. After the plain delivery it must hold the event, and the rejecting executor must add nothing to it.

The state 12 call has a related blind spot: the rejecting executor is still installed when it runs. An implementation that dispatched the event and then threw would have its dispatch refused, and the listener would stay quiet for the wrong reason. Going back to an inline executor before that call means any such dispatch lands in `seen`. The expected `IllegalStateException` is unaffected, because it should come from the state and not from the executor.

These expectations rest on the existing comments and on results the tests already require, so the implementation probably meets all of them, but the class has to be run once to confirm it. If one of the new checks fails, I would treat that as a finding about the op and not relax the check. I leave the final assertion on the "Enc" log types alone, since it already fixes both the order and the count.

@@ -123,17 +123,24 @@
         // callback. A second call on the same holder throws "provide() can be called only once.".
         run(2, holder, p)
         assertEquals(listOf(p, null, p), listOf(holder.provider, holder.pending, seen.removeLast()))
-        assertEquals("provide() can be called only once.", fails(IllegalStateException::class.java, 2, holder, p))
+        // The second call brings another provider, so a holder that takes it over before throwing is
+        // caught, and so is one that still hands the refused provider to its callback.
+        val other = object : Provider { override fun get() = "w" }
+        val before = seen.toList()
+        assertEquals("provide() can be called only once.", fails(IllegalStateException::class.java, 2, holder, other))
+        assertSame(p, holder.provider)
+        assertEquals(before, seen)
         // A holder with a null callback still stores the provider without failing.
         assertSame(p, DeferredHolder(null).also { run(2, it, p) }.provider)
         val collector = ValueCollector()
-        // While values is null, op 3 only queues the provider in pending. Once a list is set, the
-        // next call resolves the provider through get(), so pending stays [p] and values becomes
-        // ["v"].
+        // While values is null, op 3 only queues the provider in pending.
         run(3, collector, p)
+        assertEquals(listOf(listOf(p), null), listOf(collector.pending, collector.values))
+        // Once a list is set, the next call resolves its own provider through get(), so pending
+        // stays [p] and values becomes ["w"], not the "v" of the queued provider.
         collector.values = ArrayList()
-        run(3, collector, p)
-        assertEquals(listOf(listOf(p), listOf("v")), listOf(collector.pending, collector.values))
+        run(3, collector, other)
+        assertEquals(listOf(listOf(p), listOf("w")), listOf(collector.pending, collector.values))
         val event = Event(String::class.java, "e")
         // Op 4 reads the sink from the entry's key and sends the event to it unchanged.
         run(4, SimpleEntry(EventSink { seen += it }, 0), event)
@@ -156,16 +163,21 @@
         assertSame(session, source.currentSession)
         // Puts the source into an active, capturing state so that op 7 has something to tear down.
         source.state = 2; source.capturing = true
-        // Op 7 is a release and is sent twice. Both calls report "ok", but the expected closed
-        // count of 1 shows the close action runs only once.
-        run(7, source, done); run(7, source, done)
-        // drop(1) skips the AudioSourceException recorded earlier. After release the session is
-        // cleared, the stop flag is set, capturing is false and the state is 3.
-        assertEquals(listOf(null, true, 1, false, 3, "ok", "ok"),
-            listOf(source.currentSession, source.stopFlag.stopped.get(), closed, source.capturing, source.state) + seen.drop(1))
+        // drop(1) skips the AudioSourceException recorded earlier, which leaves one "ok" for each
+        // release sent so far.
+        fun released() =
+            listOf(source.currentSession, source.stopFlag.stopped.get(), closed, source.capturing, source.state) + seen.drop(1)
+        // Op 7 is a release, and the first call alone has to do all of the work: the session is
+        // cleared, the stop flag is set, the source is closed, capturing is false and the state is 3.
+        run(7, source, done)
+        assertEquals(listOf(null, true, 1, false, 3, "ok"), released())
+        // A repeated release reports "ok" again, but the closed count stays at 1.
+        run(7, source, done)
+        assertEquals(listOf(null, true, 1, false, 3, "ok", "ok"), released())
         // Attaching a session (op 6) after release fails with an AssertionError instead of
         // replacing the session.
         assertEquals("AudioSource is released", fails(AssertionError::class.java, 6, source, session))
+        assertNull(source.currentSession)
         // When the release executor rejects the task, the rejection arrives through done.onFailure
         // rather than being thrown out of run.
         run(7, AudioSource(AudioSource.Releaser({ throw RejectedExecutionException() }, null)), done)
@@ -220,8 +232,14 @@
         run(12, Callable { 42 }, TypedWrapper(0, future)); run(12, Callable { throw Exception() }, TypedWrapper(0, failing))
         assertEquals(listOf(10, "$policy", 42, true), seen + future.get() + failing.isCompletedExceptionally)
         // A StackOverflowError is not an Exception, so it escapes run instead of completing the
-        // future.
-        fails(StackOverflowError::class.java, 12, Callable { throw StackOverflowError() }, TypedWrapper(0, failing))
+        // future. This needs a future of its own, since one that is already completed would hide a
+        // second completion.
+        val untouched = ValueFuture<Any?>()
+        fails(StackOverflowError::class.java, 12, Callable { throw StackOverflowError() }, TypedWrapper(0, untouched))
+        assertFalse(untouched.isCompletedExceptionally)
+        // The future is still open, so a later call can complete it.
+        run(12, Callable { "late" }, TypedWrapper(0, untouched))
+        assertEquals("late", untouched.get())
         val r = PaymentResponse(); val card = CFCardPaymentHandler(); val later = CFPayLaterPaymentHandler(); val intent = CFUpiIntentPaymentHandler()
         // Ops 13 to 15 each store the same response on their handler, as the identity checks below
         // confirm.
@@ -237,10 +255,20 @@
     @Test
     fun codecListenersCallbacksErrorsAndOutput() {
         val stateListener = StateListener { }
-        // Registers both objects first so that ops 20 and 22 can be shown to remove them; both
-        // lists are expected to end up empty.
+        val otherListener = StateListener { seen += "other" }
+        val otherDone = object : CompletionCallback<Unit> {
+            override fun onSuccess(result: Unit?) { seen += "other" }
+            override fun onFailure(error: Throwable) { seen += "other" }
+        }
+        // Registers two objects of each kind so that ops 20 and 22 can be shown to remove only the
+        // one they are given.
         codec.stateListeners += stateListener; codec.completionCallbacks += done
+        codec.stateListeners += otherListener; codec.completionCallbacks += otherDone
         run(20, codec, stateListener); run(22, codec, done)
+        assertEquals(listOf(otherListener), codec.stateListeners.toList())
+        assertEquals(listOf(otherDone), codec.completionCallbacks.toList())
+        // Removing the others as well leaves both lists empty for the steps below.
+        run(20, codec, otherListener); run(22, codec, otherDone)
         val started = callbacks(1).apply { reset = true }
         // Op 21 clears the reset flag on the callbacks, and a null callbacks argument throws
         // NullPointerException.
@@ -251,12 +279,20 @@
             override fun onSuccess(value: Outcome?) { seen += value }
             override fun onError(t: Throwable) {}
         }
-        val session = CameraSession().apply { callbacks += cb }
-        // Op 23 delivers the outcome to the callback taken from the entry's key, op 25 delivers it
-        // directly, and op 24 removes the callback from the session. That is why the outcome
-        // appears twice and the callback list ends up empty.
-        run(23, SimpleEntry(cb, 0), outcome); run(25, cb, outcome); run(24, session, cb)
-        assertEquals(listOf(0, 0, false, outcome, outcome, 0), listOf(codec.stateListeners.size, codec.completionCallbacks.size,
+        val otherCb = object : SettableFutureCallback<Outcome> {
+            override fun onSuccess(value: Outcome?) { seen += "other" }
+            override fun onError(t: Throwable) {}
+        }
+        val session = CameraSession().apply { callbacks += cb; callbacks += otherCb }
+        // Op 23 delivers its outcome to the callback taken from the entry's key and op 25 delivers
+        // directly. Each gets its own outcome, so one op cannot stand in for the other.
+        val laterOutcome = Outcome(2)
+        run(23, SimpleEntry(cb, 0), outcome); run(25, cb, laterOutcome)
+        // Op 24 removes only the callback it is given from the session.
+        run(24, session, cb)
+        assertEquals(listOf(otherCb), session.callbacks.toList())
+        run(24, session, otherCb)
+        assertEquals(listOf(0, 0, false, outcome, laterOutcome, 0), listOf(codec.stateListeners.size, codec.completionCallbacks.size,
             started.reset) + seen + session.callbacks.size)
         // Clearing seen makes the later assertion count only what the codec listener receives.
         seen.clear()
@@ -272,18 +308,27 @@
         assertEquals(listOf(1, "boom", 8), listOf(codec.lastError!!.first, codec.lastError!!.second, codec.state))
         assertEquals("Unknown state: null", fails(IllegalStateException::class.java, 26, callbacks(12), error))
         val format = MediaFormat()
-        // Of the three state-2 deliveries, including the one through a rejecting executor, exactly
-        // one format event of kind 5 reaches the listener, and none of them throws. State 12
-        // throws IllegalStateException.
-        run(27, callbacks(2).apply { reset = true }, format); run(27, callbacks(2), format)
+        // None of the three state-2 deliveries throws. The one to reset callbacks is dropped.
+        run(27, callbacks(2).apply { reset = true }, format)
+        assertEquals(emptyList<Any?>(), seen)
+        // The plain one reaches the listener as a format event of kind 5.
+        run(27, callbacks(2), format)
+        assertEquals(listOf<Any>(5 to format), seen)
+        // The one through a rejecting executor adds nothing.
         codec.callbackExecutor = Executor { throw RejectedExecutionException() }
         run(27, callbacks(2), format)
+        assertEquals(listOf<Any>(5 to format), seen)
+        // State 12 throws IllegalStateException. The executor runs inline again, so an event sent
+        // before the throw would show up in seen.
+        codec.callbackExecutor = Executor { it.run() }
         fails(IllegalStateException::class.java, 27, callbacks(12), format)
+        assertEquals(listOf<Any>(5 to format), seen)
         val buffer = OutputBuffer(ByteBuffer.allocate(1), MediaCodec.BufferInfo())
-        // Op 29 and op -1 both deliver the buffer to the listener, so it appears twice. Across
-        // these steps "Enc" receives one warning and one error log entry.
-        run(29, listener, buffer); run(-1, listener, buffer)
-        assertEquals(listOf<Any>(5 to format, buffer, buffer), seen)
+        val laterBuffer = OutputBuffer(ByteBuffer.allocate(2), MediaCodec.BufferInfo())
+        // Op 29 and op -1 each deliver their own buffer to the listener. Across these steps "Enc"
+        // receives one warning and one error log entry.
+        run(29, listener, buffer); run(-1, listener, laterBuffer)
+        assertEquals(listOf<Any>(5 to format, buffer, laterBuffer), seen)
         assertEquals(listOf(Log.WARN, Log.ERROR), ShadowLog.getLogsForTag("Enc").map { it.type })
     }
 }
